When an array member does not deliver a queued file or log, the transfer job says nothing about it. The temporary file is deleted and the job ends as though everything had arrived, even if the local file could not be created or renamed into place. Someone copying packages to a secondary has no way to tell.

A finished job should name each path that did not arrive, with the reason, in its result description. A missing file should make the result a failure; a missing log should only be named. Canceled jobs report nothing new, and requested reloads and restarts still happen.

The job queues a batch of remote paths, opens one temporary file for each, runs all the requests together and then decides file by file whether the temporary file becomes the real one. That decision is sound: only a 200 answer leads to a rename, and everything else leads to a delete. What is missing is any memory of the decision. Once the loop has moved past an entry, nothing in the job knows that the entry failed.

A path can be lost in four places. The local temporary file may not be creatable, in which case the FileNotFoundException is caught and at most a debug line is written. A log may have no local path, because createLocalPath returns null and the loop simply continues. The answer may be absent or something other than 200, in which case the temporary file is deleted without even a debug line. Finally the rename may fail, which again gives only a debug line before the delete. None of the four touches the job's result.

This matters because of how the job is used. One caller hands it a list of wars together with an XML reload, a restart and a set of missing logs; another hands it a single imported file. For the first, a war that never arrives means a member restarts on its old content. For the second, the only file of the job can be lost while the result says nothing. The person looking at the job should learn this from the job, not from a debug log that may be switched off.

The natural place for the report is the result status and description that the job inherits. A new public getter for failed paths would also work, but no caller would ask for it, so the information would stay as hidden as it is now. Throwing or returning false from performJob is worse: I would have to check what the job queue does with a false return, and one missing file should not stop the rest of the batch from being settled. So I collect the failures while the batch runs and write one description at the end.

Files and logs deserve different weight. A file was asked for because the member needs to supply it, so its absence makes the result a failure. A log may well have been rotated away or never written on that member, and failing a whole package transfer over it would make the status useless. I therefore name a lost log in the description and leave the status alone. That needs the settling loop to know which kind an entry is, and also its remote path, because the map today holds only the local path as key and a bare OutputStream as value.

That is why the map's value becomes a small holder, PendingTransfer, with the remote path, the stream and a log marker. I considered a second map from local path to remote path, but two maps that must be filled in step are an invitation to drift. The key stays the final local path and the map stays a LinkedHashMap, so iteration order is still request order, which the pairing with the replies depends on.

The file loop and the log loop each carry their own copy of the same block: duplicate check, open, put, addRequest, debug line, catch. Recording the open failure would mean a third concern written twice, and the holder would have to be built twice as well. I move the block into queueTransfer, with a flag for the kind. The two sets of debug messages differ only by the word file or log, so they can be composed from that word and read exactly as before; only the method name they are tagged with becomes queueTransfer. The null check for a log's local path stays in the log loop, since only that path can come back null by design there.

In the settling loop the present condition reads the iterator inside a short-circuited expression, so the answer is not available afterwards for a message. I take the answer first, as null when the iterator is exhausted, and then test it. Taking exactly one answer per entry also makes the pairing by position plain: it no longer depends on whether the cancel check came out true. The outcome for the temporary file is the same in each case.

Take a job for member m2 with two files whose remote paths are /x/a.war and /x/b.war, answered 200 and 404. Under the present lines the first is renamed into place, the second has its temporary file deleted, and the result is never touched. Under the new lines the files end up the same way, but the status is set to false and the description reads: Could not transfer file(s) from (m2): /x/b.war (status 404).

Now take a job with only the log /logs/old.log, where the reply list is null. It is already treated as an empty list, so the temporary file is deleted, silently. With the change the same delete happens, and the description becomes: Could not transfer log(s) from (m2): /logs/old.log (no answer). The status is not set at all, so it keeps whatever the base class starts with, which is probably success. If both kinds fail, the file sentence comes first and the log sentence follows after a space.

Cancellation needs care. A canceled job deletes every temporary file it reaches, and reporting those as failures would be noise about something the user chose. The loop still records them, but reportFailures is called only inside the existing check that the job is not canceled, so the list is thrown away with the job. A job canceled halfway through settling behaves the same, provided the canceled flag never goes back to false, which I take to be so.

Order matters at the end too. The report is written before the XML reload and any restart, because a restart may well not come back to this code, and a result set afterwards could be lost. Whether a failed file should hold back the restart is a fair question, but callers ask for reload and restart explicitly and today get them whatever the answers were. I keep that; changing it would alter how a member behaves rather than what the job tells people.

Duplicates deserve a thought. A path queued twice whose first stream opened is skipped the second time and produces one request and at most one failure. A path queued twice whose local file cannot be created is never put into the map, so it is tried and fails twice. To keep it from being named twice, recordFailure ignores an entry it already holds. I do not shorten long lists; if a description field somewhere has a length limit, that still has to be checked.

A test should pin down the mixed batch first: two files answered 200 and 404, with the first in place, the second absent, a false status and a description naming only the second path. Then a lost log alone, with a description but no false status; an uncreatable local file between two good ones, which also proves that the answers still line up; a failed rename; a null reply list; and a canceled job whose description stays untouched. A batch in which everything is answered 200 should leave both status and description alone.

@@ -4,8 +4,10 @@
  * place only when its reply is 200; otherwise it is deleted. Callers queue paths with addFile,
  * addFiles, addLog and addLogs, and set the reload and restart flags, before performJob runs.
  * performJob encodes each path with RequestEncoder, opens a stream for it and adds the pair to an
- * ArrayDataRequest. After that request runs, streams and replies are paired by position in the
- * stream map's order. Progress is read from the ArrayDataRequest once it exists.
+ * ArrayDataRequest. After that request runs, queued transfers and replies are paired by position
+ * in the transfer map's order. Every path that did not arrive is named in the result description,
+ * and a file among them, unlike a log, also makes the result a failure. Progress is read from the
+ * ArrayDataRequest once it exists.
  */
 package unnamed;
 
@@ -40,7 +42,7 @@
 	 * unique path name, so a later request for a local path already in the map is skipped and
 	 * each entry matches one request. Kept in the order of the requests, which is the order of their replies.
 	 */
-	private Map<String, OutputStream> outputStreams = new LinkedHashMap<String, OutputStream>(); // key->
+	private Map<String, PendingTransfer> transfers = new LinkedHashMap<String, PendingTransfer>(); // key->
 																							// filePath
 	private List<String> remoteFiles = new ArrayList<String>();
 	/**
@@ -48,6 +50,14 @@
 	 * entries in remoteFiles.
 	 */
 	private List<String> logFiles = new ArrayList<String>();
+	/**
+	 * Remote paths of files that did not arrive, each followed by the reason in parentheses.
+	 */
+	private List<String> failedFiles = new ArrayList<String>();
+	/**
+	 * The same for logs, kept apart because a missing log does not fail the job.
+	 */
+	private List<String> failedLogs = new ArrayList<String>();
 	/**
 	 * Used only for the XML reload after a transfer that was not canceled.
 	 */
@@ -91,39 +101,7 @@
 				final HttpMessage hmessage = RequestEncoder.filesUploadRequest(filePath.getBytes());
 				arrayFileTransferPathRemote = utilProductPaths.getArrayFileTransferPathRemote(hmessage.getContentString());
 				arrayFileTransferPathLocal = utilProductPaths.getArrayFileTransferPathLocal(arrayFileTransferPathRemote);
-				// A second path that resolves to the same local file is skipped, so two requests
-				// never write one temporary file.
-				if (this.outputStreams.containsKey(arrayFileTransferPathLocal)) {
-					continue;
-				}
-
-				try {
-					// The stream targets the final path plus "." plus the member's unique path
-					// name. For example, "/x/a.cfg" with unique path name "m1" is written to
-					// "/x/a.cfg.m1" until the rename.
-					final OutputStream ostream = new FileOutputStream(arrayFileTransferPathLocal + "."
-							+ adata.uniquePathNameGet());
-					this.outputStreams.put(arrayFileTransferPathLocal, ostream);
-					this.transferer.addRequest(new ArrayHttpRequest(hmessage, ostream));
-
-					if (logging.getInstance().pdebugReady()) {
-						logging.getInstance().pdebug(jobName, methodName,
-								"Transferring file from (" + arrayFileTransferPathRemote + ") to local ("
-										+ arrayFileTransferPathLocal + ") while connecting to ("
-										+ adata.uniqueNameGet() + ")");
-					}
-				}
-
-				catch (final FileNotFoundException e) {
-					if (logging.getInstance().pdebugReady()) {
-						logging.getInstance().pdebug(
-								jobName,
-								methodName,
-								"Could not file request (" + arrayFileTransferPathRemote
-										+ ") because cannot create local file (" + arrayFileTransferPathLocal
-										+ "). " + e.toString());
-					}
-				}
+				queueTransfer(adata, hmessage, arrayFileTransferPathRemote, arrayFileTransferPathLocal, false);
 			}
 
 			if (cfsCfgMaster.licenseFeatures.isLogTransferAllowed()) {
@@ -137,34 +115,11 @@
 					final String filename = FileUtils.getFilename(arrayFileTransferPathRemote);
 					arrayFileTransferPathLocal = cfsCfgMaster.xmgr.createLocalPath(adata.uniqueNameGet(),
 							filename);
-					if (arrayFileTransferPathLocal == null || this.outputStreams.containsKey(arrayFileTransferPathLocal)) {
+					if (arrayFileTransferPathLocal == null) {
+						recordFailure(true, arrayFileTransferPathRemote, "no local path");
 						continue;
 					}
-
-					try {
-						final OutputStream ostream = new FileOutputStream(arrayFileTransferPathLocal + "."
-								+ adata.uniquePathNameGet());
-						this.outputStreams.put(arrayFileTransferPathLocal, ostream);
-						this.transferer.addRequest(new ArrayHttpRequest(hmessage, ostream));
-
-						if (logging.getInstance().pdebugReady()) {
-							logging.getInstance().pdebug(jobName, methodName,
-									"Transferring log from (" + arrayFileTransferPathRemote + ") to local ("
-											+ arrayFileTransferPathLocal + ") while connecting to ("
-											+ adata.uniqueNameGet() + ")");
-						}
-					}
-
-					catch (final FileNotFoundException e) {
-						if (logging.getInstance().pdebugReady()) {
-							logging.getInstance().pdebug(
-									jobName,
-									methodName,
-									"Could not log request (" + arrayFileTransferPathRemote
-											+ ") because cannot create local file (" + arrayFileTransferPathLocal
-											+ "). " + e.toString());
-						}
-					}
+					queueTransfer(adata, hmessage, arrayFileTransferPathRemote, arrayFileTransferPathLocal, true);
 				}
 			}
 
@@ -175,18 +130,24 @@
 			List<HttpMessage> replies = this.transferer.getResponsesFor(adata);
 			// A null reply list is treated as empty, so every temporary file is deleted.
 			Iterator<HttpMessage> reply = (replies == null ? new ArrayList<HttpMessage>() : replies).iterator();
-			for (final Map.Entry<String, OutputStream> entry : this.outputStreams.entrySet()) {
+			for (final Map.Entry<String, PendingTransfer> entry : this.transfers.entrySet()) {
 				try {
 					// Close errors are swallowed so that the rename or delete below still happens
 					// for every entry.
-					entry.getValue().close();
+					entry.getValue().stream.close();
 				}
 				catch (Exception e1) {
 				}
 
+				// One reply is taken for every entry, which keeps the pairing by position.
+				final HttpMessage answer = reply.hasNext() ? reply.next() : null;
+
 				/* If the job is canceled, or the member had no such file (its answer is no 200), we should delete the temporary files. */
-				if (isCanceled() || !(reply.hasNext() && "200".equals(reply.next().getPath()))) {
+				if (isCanceled() || answer == null || !"200".equals(answer.getPath())) {
 					FileUtils.deleteFile(entry.getKey() + "." + adata.uniquePathNameGet());
+					// Entries of a canceled job are recorded too, but never reported.
+					recordFailure(entry.getValue().isLog, entry.getValue().remotePath,
+							answer == null ? "no answer" : "status " + answer.getPath());
 				} else {
 					// When the rename fails, the temporary file is deleted and the final path is
 					// left as it was.
@@ -202,12 +163,17 @@
 											+ entry.getKey() + ")");
 						}
 						FileUtils.deleteFile(entry.getKey() + "." + adata.uniquePathNameGet());
+						recordFailure(entry.getValue().isLog, entry.getValue().remotePath,
+								"cannot rename to local file " + entry.getKey());
 					}
 				}
 			}
 
-			// Reload and restart run only when not canceled, and the reload comes first.
+			// Report, reload and restart run only when not canceled, in that order. The report comes
+			// first because a restart may not return here.
 			if (!isCanceled()) {
+				reportFailures();
+
 				if (this.reloadXmlFlag) {
 					/* Reload the arrays/servers */
 					serverConfig.xmgr.readXml();
@@ -242,11 +208,107 @@
 		}
 	}
 
+	// ------------ Methods for queueing requests and reporting failures. ----------
+
+	/**
+	 * Opens the temporary file for one path and adds the request that fills it. A path that
+	 * resolves to a local file already queued is skipped, so two requests never write one
+	 * temporary file. A path whose temporary file cannot be created is recorded as failed.
+	 */
+	private void queueTransfer(final arrayData adata, final HttpMessage hmessage, final String remotePath,
+			final String localPath, final boolean isLog) {
+		String methodName = "queueTransfer";
+		final String kind = isLog ? "log" : "file";
+
+		if (this.transfers.containsKey(localPath)) {
+			return;
+		}
+
+		try {
+			// The stream targets the final path plus "." plus the member's unique path
+			// name. For example, "/x/a.cfg" with unique path name "m1" is written to
+			// "/x/a.cfg.m1" until the rename.
+			final OutputStream ostream = new FileOutputStream(localPath + "." + adata.uniquePathNameGet());
+			this.transfers.put(localPath, new PendingTransfer(remotePath, ostream, isLog));
+			this.transferer.addRequest(new ArrayHttpRequest(hmessage, ostream));
+
+			if (logging.getInstance().pdebugReady()) {
+				logging.getInstance().pdebug(jobName, methodName,
+						"Transferring " + kind + " from (" + remotePath + ") to local (" + localPath
+								+ ") while connecting to (" + adata.uniqueNameGet() + ")");
+			}
+		}
+
+		catch (final FileNotFoundException e) {
+			if (logging.getInstance().pdebugReady()) {
+				logging.getInstance().pdebug(jobName, methodName,
+						"Could not " + kind + " request (" + remotePath + ") because cannot create local file ("
+								+ localPath + "). " + e.toString());
+			}
+			recordFailure(isLog, remotePath, "cannot create local file " + localPath);
+		}
+	}
+
+	private void recordFailure(final boolean isLog, final String remotePath, final String reason) {
+		final List<String> failures = isLog ? this.failedLogs : this.failedFiles;
+		final String failure = remotePath + " (" + reason + ")";
+		// A path queued twice can fail twice for the same reason; it is named once.
+		if (!failures.contains(failure)) {
+			failures.add(failure);
+		}
+	}
+
+	/**
+	 * Names every recorded failure in the result description. Only a missing file makes the
+	 * result a failure; without any failure the result is left untouched.
+	 */
+	private void reportFailures() {
+		final StringBuilder description = new StringBuilder();
+		appendFailures(description, "file(s)", this.failedFiles);
+		appendFailures(description, "log(s)", this.failedLogs);
+
+		if (!this.failedFiles.isEmpty()) {
+			setResultStatus(false);
+		}
+		if (description.length() > 0) {
+			setResultDescription(description.toString());
+		}
+	}
+
+	private void appendFailures(final StringBuilder description, final String kind, final List<String> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		description.append(description.length() > 0 ? " " : "");
+		description.append("Could not transfer " + kind + " from (" + arrayName + "): ");
+		String separator = "";
+		for (final String failure : failures) {
+			description.append(separator).append(failure);
+			separator = ", ";
+		}
+		description.append(".");
+	}
+
+	/**
+	 * What is needed to settle one request once its reply is known.
+	 */
+	private static final class PendingTransfer {
+		private final String remotePath;
+		private final OutputStream stream;
+		private final boolean isLog;
+
+		private PendingTransfer(final String remotePath, final OutputStream stream, final boolean isLog) {
+			this.remotePath = remotePath;
+			this.stream = stream;
+			this.isLog = isLog;
+		}
+	}
+
 	// ------------ Methods for adding files given the file location. ----------
 
 	public final void addLog(final String logpath) {
 		// Paths are kept in call order, duplicates included; duplicates are dropped later by the
-		// local-path check in performJob.
+		// local-path check in queueTransfer.
 		this.logFiles.add(logpath);
 	}
 
